Looking up the current process while preparing a crash report does more work than the answer needs. `getCurrentProcess` first has a full `ProcessDetails` record built for every process the app runs, then keeps one and throws the rest away. Listing the processes also copies the platform's list several times on the way. This code probably runs while a crash is being recorded, where time and allocations matter most. Finding the current process should build a single record, and listing should avoid the throwaway copies. Results, their order and the fallback for an unlisted process must stay the same.

`getCurrentProcess` needs one record, the one whose pid equals `Process.myPid()`. Today it gets there by calling `getRunningProcesses`, which turns every entry of the app's uid into a `ProcessDetails` through the builder, and only then runs `find` on the finished list. The pid is already present on the platform's own entry, so the building happens too early: every record except the match is garbage as soon as `find` returns.

The listing has a smaller waste of its own. `filterNotNull`, `filter` and `map` are called on a plain list, so each of them allocates a new list. The first two exist only to feed the next step. For an app with a few processes this is not dramatic, but the code probably runs during crash handling, possibly under memory pressure, so avoidable allocation is worth removing there.

The two functions share the question of which platform entries belong to this app, and they differ in what they do with the answer. I therefore put that question in one private helper that returns a lazy sequence of the raw entries, and the conversion of one entry in another. `getRunningProcesses` converts all of the entries into a single result list. `getCurrentProcess` searches the raw entries by pid and converts only the match. With a sequence, the search also stops at the matching entry, so the null and uid checks do not run on the entries after it.

Take an app with default process name `com.example.app` and a platform list of three entries: pid 4101 named `com.example.app`, pid 4177 named `com.example.app:sync` with importance 300, and pid 5000 under another uid. If the current pid is 4177, the present code builds records for 4101 and 4177, then returns the second. The new code skips 4101 after comparing its pid, builds one record for 4177 with importance 300 and the default flag false, and never examines 5000. The returned values are the same. `getRunningProcesses` still gives 4101 and then 4177, with the flag true only for 4101.

If the current pid is 4200 and no entry carries it, both versions end in `buildProcessInfo(currentProcessName(), pid)`. The present code builds two records before it gets there, while the new code builds only the fallback. A missing `ActivityManager` or a null process list still becomes an empty result and leads to the same fallback. The uid check has to stay part of the search, because matching on pid alone would be a looser rule than today's.

I considered keeping the last result for reuse, but importance can change while the process lives, so a stored record could report a stale value. I also considered asking the platform only about the current process, but that would take the importance from a different source and could change what is reported. Both functions therefore still query the process list on every call. That query is probably the larger cost, and this work does not reduce it; the gain is in what happens to the list afterwards.

One detail concerns the type of the result. `map` on a list returns a fresh `ArrayList`, so I collect into an `ArrayList` explicitly instead of ending the sequence with `toList`, which may return a read-only list for empty or single results. Another is that a sibling entry the builder would refuse can no longer disturb `getCurrentProcess`, since such an entry is not converted there. I do not expect the platform to deliver one. The comment on the empty result moves to the helper, and the summary at the top should say that only the matching entry is built.

Tests should pin down the results: the order and default flag from `getRunningProcesses`, the exclusion of null entries and of another uid, and the fallback with importance 0 for an unlisted pid. A case where an entry has the current pid but a foreign uid is worth adding, because it must also reach the fallback. To guard the improvement itself, a test could use a fake entry list and check that `getCurrentProcess` stops reading at the match.

@@ -1,7 +1,7 @@
 /*
  * Builds ProcessDetails records about this app's processes for crash reports. getRunningProcesses
  * asks ActivityManager for processes sharing the app's uid and marks the one named like the
- * application's process as default. getCurrentProcess picks the entry with this pid, else builds
+ * application's process as default. getCurrentProcess builds only the entry with this pid, else
  * one from the platform-reported name with importance 0 and the default flag false.
  */
 package app.diagnostics2
@@ -34,30 +34,19 @@
         .build()
 
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
-        val uid = context.applicationInfo.uid
         val appProcessName = context.applicationInfo.processName
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-        // A missing ActivityManager or a null process list gives an empty result, which sends
-        // getCurrentProcess to its fallback.
-        return (manager?.runningAppProcesses ?: emptyList()).filterNotNull().filter { processInfo ->
-            // Ensure we only get processes running under this uid.
-            processInfo.uid == uid
-        }.map { processInfo ->
-            ProcessDetails.builder()
-                .setProcessName(processInfo.processName)
-                .setPid(processInfo.pid)
-                .setImportance(processInfo.importance)
-                .setDefaultProcessState(processInfo.processName == appProcessName)
-                .build()
+        return ownProcessInfos(context).mapTo(ArrayList<ProcessDetails>()) { processInfo ->
+            toProcessDetails(processInfo, appProcessName)
         }
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        val runningProcesses = getRunningProcesses(context)
+        val processInfo = ownProcessInfos(context).find { it.pid == pid }
+            ?: return buildProcessInfo(currentProcessName(), pid)
 
-        return runningProcesses.find { it.pid == pid } ?: buildProcessInfo(currentProcessName(), pid)
+        return toProcessDetails(processInfo, context.applicationInfo.processName)
     }
 
     private fun currentProcessName(): String {
@@ -69,4 +58,26 @@
             Application.getProcessName() ?: ""
         }
     }
+
+    // The platform's entries running under this uid, filtered lazily so that a search stops at its
+    // match. A missing ActivityManager or a null process list gives an empty sequence, which sends
+    // getCurrentProcess to its fallback.
+    private fun ownProcessInfos(context: Context): Sequence<ActivityManager.RunningAppProcessInfo> {
+        val uid = context.applicationInfo.uid
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        return (manager?.runningAppProcesses ?: emptyList()).asSequence()
+            .filterNotNull()
+            .filter { it.uid == uid }
+    }
+
+    private fun toProcessDetails(
+        processInfo: ActivityManager.RunningAppProcessInfo,
+        appProcessName: String?,
+    ): ProcessDetails = ProcessDetails.builder()
+        .setProcessName(processInfo.processName)
+        .setPid(processInfo.pid)
+        .setImportance(processInfo.importance)
+        .setDefaultProcessState(processInfo.processName == appProcessName)
+        .build()
 }
